The bottom-bar test taps every tab of a host on one and the same activity instance. Only the first tap on each host starts from a clean pending transition. After that, the fade values recorded by an earlier tap are still there, so a tab that starts its screen without the enter_alpha/exit_alpha fade would still pass. Every tab tap should be judged on its own: the fade must come from that tap, the host's own tab must set no transition, and a tap must start exactly one screen. Failures should also say which host and tab broke.

Today the test builds each host once. It then loops k from 1 to tabs.length and taps tab (h + k) % tabs.length on that single activity. After each tap it reads the shadow's pending transition ids and compares them with R.anim.enter_alpha and R.anim.exit_alpha. The inline comment admits the flaw: "each screen's first tap is a fresh transition". Every later tap on the same host reads values that the shadow may simply have kept from the tap before. Those values are only overwritten when something calls overridePendingTransition again.

A concrete case is host MyMatchesActivity, h = 1, where the order is t = 2, 3, 0, 1. The tap on t = 2 records enter_alpha and exit_alpha. Suppose the handler for t = 3 starts MyAccountUpdateActivity but forgets the transition call. The shadow still reports enter_alpha and exit_alpha from the previous tap, so the present assertions pass. Under the new structure that tap runs on a freshly launched MyMatchesActivity. The pending ids stay at whatever a new activity reports, the comparison with R.anim.enter_alpha fails, and the message names MyMatchesActivity and tab 3.

The same leak affects the host's own tab. That tap comes last on purpose, and only assertNull(next) guards it. A handler that started nothing but still called overridePendingTransition would be invisible, because the ids already hold the fade. I read both ids before the click and require them unchanged when t == h. On a fresh host this proves the tap set no transition. It doesn't need to know the shadow's default value.

I considered a lighter fix that keeps one activity per host and compares the ids before and after each tap. That can't tell "set the fade again" from "left the old fade alone", since both values are equal. A fresh instance per tap is the only way the fade check means something. So launching a host and finding its bar move into small private helpers, because they are now called once for the tint pass and once per tap. The three arrays become static constants so the helpers can index them. I keep the comment that ties their indexes together, and the test method keeps its name.

Checking the tint needs its own pass over fresh hosts. With one host per tap, interleaving the tint check with the taps no longer makes sense. For each host from index 1 on, I launch it once and check every label. The host's own label must equal colorPrimary and the others must not. That is the same relation the old loop asserted one label at a time. The dashboard keeps its exemption, and I keep the remark that its launcher test covers it, now on the loop that starts at 1. Order of taps no longer matters, so the rotation through (h + k) % tabs.length and its explanatory comment go. The file header says each host is built in turn. I reword it to say a fresh host is built for every tab.

For the tabs that start a screen, I sharpen the checks. assertNotNull comes first, so a tab that starts nothing gives a clear message instead of a NullPointerException on next.getComponent(). After the expected intent is consumed, a second getNextStartedActivity must return null, so one tap starts exactly one screen. The existing two-line comment still holds: getNextStartedActivity consumes the recorded intent, so each tap is checked only against what that tap started. That comment and the line reading next stay in place between the two changed regions.

Every assertion now carries a message built from the host's simple name and the tab index. With sixteen host and tab pairs in one method, a bare "expected true" would force the reader to work out which iteration failed. This needs assertNotNull imported next to the two existing Assert imports.

Two edge cases need care. The old test would already fail if any host started an activity during setup. Its final own-tab assertNull would see that leftover intent. So the stricter one-start check should hold without draining anything first, and I do not drain. Launching nineteen activities instead of four makes the test slower. Under Robolectric that is a modest cost for assertions that actually pin each tab's fade.

@@ -1,11 +1,13 @@
 /*
- * Builds each of the four bottom-bar host screens in turn and taps every tab in the fragment it
- * embeds. The host's own tab must be tinted with colorPrimary and start nothing. Every other tab
- * must start its screen with the enter_alpha and exit_alpha fade.
+ * Builds a fresh instance of each of the four bottom-bar host screens for every tab in the
+ * fragment it embeds and taps that tab. The host's own tab must be tinted with colorPrimary and
+ * start nothing or set any transition. Every other tab must start exactly its screen with the
+ * enter_alpha and exit_alpha fade.
  */
 package com.app.ui.main.navmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,39 +32,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarFragmentTest {
 
+    // TABS and LABELS share their index with HOSTS, so index t names the same screen in all
+    // three arrays.
+    private static final Class<?>[] HOSTS = {DashboardActivity.class, MyMatchesActivity.class,
+            MyWalletActivity.class, MyAccountUpdateActivity.class};
+    private static final int[] TABS = {R.id.ll_Home, R.id.ll_Match, R.id.ll_Wallet, R.id.ll_my_active};
+    private static final int[] LABELS = {R.id.tv_home, R.id.tv_match, R.id.tv_wallet, R.id.tv_my_account};
+
     @Test
     public void hostTabIsTintedAndOtherTabsOpenTheirScreensWithAFade() {
-        Class<?>[] hosts = {DashboardActivity.class, MyMatchesActivity.class, MyWalletActivity.class,
-                MyAccountUpdateActivity.class};
-        // tabs and labels share their index with hosts, so index t names the same screen in all
-        // three arrays.
-        int[] tabs = {R.id.ll_Home, R.id.ll_Match, R.id.ll_Wallet, R.id.ll_my_active};
-        int[] labels = {R.id.tv_home, R.id.tv_match, R.id.tv_wallet, R.id.tv_my_account};
-        for (int h = 0; h < hosts.length; h++) {
-            FragmentActivity a = (FragmentActivity) Robolectric.buildActivity(hosts[h].asSubclass(FragmentActivity.class))
-                    .setup().get();
-            View bar = a.getSupportFragmentManager().findFragmentById(R.id.fragment_bottom_bar).getView();
-            ShadowActivity s = shadowOf(a);
+        for (int h = 1; h < HOSTS.length; h++) { // the dashboard's tint is checked by its launcher test
+            FragmentActivity a = launch(h);
+            View bar = barOf(a);
             int primary = a.getColor(R.color.colorPrimary);
-            for (int k = 1; k <= tabs.length; k++) { // each screen's first tap is a fresh transition; its own tab last
-                // For host 1 the order is t = 2, 3, 0, 1, so every other tab is tapped once and
-                // the host's own tab comes last.
-                int t = (h + k) % tabs.length;
-                if (h > 0) { // the dashboard's tint is checked by its launcher test
-                    assertEquals(t == h, primary == ((TextView) bar.findViewById(labels[t])).getCurrentTextColor());
-                }
-                bar.findViewById(tabs[t]).performClick();
+            for (int t = 0; t < LABELS.length; t++) {
+                assertEquals(where(h, t), t == h,
+                        primary == ((TextView) bar.findViewById(LABELS[t])).getCurrentTextColor());
+            }
+        }
+        for (int h = 0; h < HOSTS.length; h++) {
+            for (int t = 0; t < TABS.length; t++) {
+                // Every tap gets a freshly built host, so the fade checked below can only have been
+                // set by this tap and never left over from an earlier one. The pending transition
+                // is read before the tap so a tap that starts nothing can be shown to set nothing.
+                FragmentActivity a = launch(h);
+                ShadowActivity s = shadowOf(a);
+                int enterBefore = s.getPendingTransitionEnterAnimationResourceId();
+                int exitBefore = s.getPendingTransitionExitAnimationResourceId();
+                barOf(a).findViewById(TABS[t]).performClick();
                 // getNextStartedActivity consumes the recorded intent, so each tap is checked only
                 // against what that tap started.
                 Intent next = s.getNextStartedActivity();
                 if (t == h) {
-                    assertNull(next);
+                    assertNull(where(h, t), next);
+                    assertEquals(where(h, t), enterBefore, s.getPendingTransitionEnterAnimationResourceId());
+                    assertEquals(where(h, t), exitBefore, s.getPendingTransitionExitAnimationResourceId());
                 } else {
-                    assertEquals(hosts[t].getName(), next.getComponent().getClassName());
-                    assertEquals(R.anim.enter_alpha, s.getPendingTransitionEnterAnimationResourceId());
-                    assertEquals(R.anim.exit_alpha, s.getPendingTransitionExitAnimationResourceId());
+                    assertNotNull(where(h, t), next);
+                    assertEquals(where(h, t), HOSTS[t].getName(), next.getComponent().getClassName());
+                    assertEquals(where(h, t), R.anim.enter_alpha, s.getPendingTransitionEnterAnimationResourceId());
+                    assertEquals(where(h, t), R.anim.exit_alpha, s.getPendingTransitionExitAnimationResourceId());
+                    assertNull(where(h, t), s.getNextStartedActivity()); // exactly one screen per tap
                 }
             }
         }
     }
+
+    private static FragmentActivity launch(int h) {
+        return (FragmentActivity) Robolectric.buildActivity(HOSTS[h].asSubclass(FragmentActivity.class))
+                .setup().get();
+    }
+
+    private static View barOf(FragmentActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fragment_bottom_bar).getView();
+    }
+
+    private static String where(int h, int t) {
+        return HOSTS[h].getSimpleName() + ", tab " + t;
+    }
 }
